LiveSession accepts a ready state through setReady, but nothing outside the object can find out what that state is. A screen that wants to enable or disable something accordingly has to track it separately, although the session already holds it.

Let other code, Java as well as Kotlin, read the current ready state. Let it also ask to be told when the state changes, and stop being told later. Repeating the value already held should not count as a change, and signing up should not itself trigger a notification. Existing setReady calls must keep working unchanged.

The ready flag is write-only today. isReady is a private var that starts as false, and setReady does nothing except assign its argument to it. A private property has no accessor for other classes, so whatever a caller passes in can be neither read back nor observed from outside. The neighbouring values are different: isUserActive is a public static property and basePlayCount is readable with a private setter. Readiness is the odd one out.

Callers do supply the value. LiveMessageHandler, which is Java, calls setReady with both true and false, and MemberListPresenter passes silentStatus.speak == 0. So two independent places feed one flag, and any third place that cares about the combined result has to ask LiveSession, because neither writer knows what the other last wrote. The Java caller also means that setReady must remain a static method with the same name and a Boolean parameter.

The smallest step is to make isReady readable and keep its setter private, which is the pattern basePlayCount already follows. A fully public var would not work: its generated setter would have the same JVM signature as the existing setReady function. With a private default setter no accessor method is generated, so the function stays the only way to write the value from outside. I add @JvmStatic so that Java reads it as LiveSession.isReady(), in line with the static setReady.

Reading alone is not enough, because a screen would have to poll to notice a switch. I therefore add a small ReadyListener interface with one method, plus functions to add and remove a listener. A Kotlin function type would be shorter, but it is awkward to implement from Java and easy to get wrong on removal, since a fresh lambda need not equal the registered one. A named interface gives both languages an object they can hold and hand back. It also lets several screens listen at once, which a single callback property would not.

setReady should notify only on a real change. Starting from false, take the calls setReady(true), setReady(true), setReady(false). Under the present lines the field becomes true, is set to true again, then becomes false, and nobody hears of it. Under the new lines the field goes through the same values, but a registered listener receives onReadyChanged(true) once and onReadyChanged(false) once. An initial setReady(false) leaves the field at false and produces no call. MemberListPresenter probably repeats the same value when it refreshes, so this check saves listeners needless work.

A listener may well remove itself inside its callback, for example when it only waits for the first true. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes double registration harmless. The consequence is that a listener removed during a notification round by another listener can still get that one call, which is acceptable here.

Registration does not replay the current value. A caller that needs a starting point reads isReady, and keeping the two apart means the callback always signifies a change. Callbacks run on whichever thread calls setReady, and I do not add locking around the comparison. Whether every writer runs on the main thread still has to be checked, so the comment tells listeners which thread to expect. Calling setReady from a callback could deliver values out of order to later listeners, so the comment rules that out. Because LiveSession is a process-wide object, a registered screen stays referenced until it is removed, and the comment says that too.

Tests should pin down that isReady reflects the last call, that the three-call sequence above yields exactly two notifications in order, that adding the same listener twice yields one call per change, that adding a listener triggers nothing, and that a removed listener stays silent. As the state is shared, each test should remove its listeners and set readiness back to false.

@@ -3,6 +3,8 @@
  * LiveRoomHolder has its join info and room detail. It copies the session id and user points into
  * LiveInfoManager's room and user, and caches ids for other code to read. Before it runs,
  * roomDetail and the ids are null and isLandscape throws.
+ * The ready state is separate from loadSession: setReady records it, isReady returns it, and
+ * registered ReadyListeners are told when it changes.
  */
 package com.zalterix.sdk.live.pull.session
 
@@ -11,6 +13,7 @@
 import com.zalterix.sdk.live.pull.bean.jsonBean.LiveJoinInfo
 import com.zalterix.sdk.live.pull.manager.LiveInfoManager
 import com.zalterix.sdk.live.pull.manager.LiveRoomHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 当前直播场次信息
@@ -44,7 +47,23 @@
 
     @JvmStatic var isUserActive: Boolean = false
 
-    private var isReady: Boolean = false
+    /**
+     * The value last passed to setReady, false until the first call.
+     */
+    @JvmStatic var isReady: Boolean = false
+        private set
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val readyListeners = CopyOnWriteArrayList<ReadyListener>()
+
+    /**
+     * Told when isReady changes, on the thread that called setReady. Implementations must not
+     * call setReady from the callback.
+     */
+    interface ReadyListener {
+
+        fun onReadyChanged(ready: Boolean)
+    }
 
     var basePlayCount: Int = 0
         private set
@@ -84,6 +103,25 @@
     }
 
     @JvmStatic fun setReady(ready: Boolean) {
+        // Repeating the current value is not a change, so listeners are not called.
+        if (isReady == ready) {
+            return
+        }
         isReady = ready
+        for (listener in readyListeners) {
+            listener.onReadyChanged(ready)
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The current state is not delivered
+     * here; read isReady for it. The listener is held until removeReadyListener is called.
+     */
+    @JvmStatic fun addReadyListener(listener: ReadyListener) {
+        readyListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic fun removeReadyListener(listener: ReadyListener) {
+        readyListeners.remove(listener)
     }
 }
